Tapping a cell in the option content row can act on the wrong instrument. After the row is given a new instrument, the cells already on screen go on showing the previous one until the list lays itself out again. A tap in that gap sends the new instrument, although the user tapped figures belonging to the old one. A tap must always send the instrument whose figures the tapped cell is showing. This matters because the selection is what the rest of the app then works with. Everything else a tap does today should stay as it is.

The adapter holds one instrument in its `content` field, and every cell is filled from it when the cell is bound. The click listener is set during the same binding, so it looks as if the cell and its tap belong together. They do not. The listener is an anonymous class that evaluates `content` when `onClick` runs, and that name resolves to the adapter's field, not to a value kept from the moment of binding. The text is a snapshot and the tap is a live read.

The two drift apart in `setContent`. It assigns the field and then calls `notifyDataSetChanged()`. That call does not rebind anything on the spot: it marks the data as changed, and RecyclerView binds again in its next layout pass. From the assignment until that pass, each cell on screen still carries the old text while its listener already sees the new field value. The existing comment beside `marketItem.option = content` even admits that a later `setContent` changes what cells bound earlier send.

Take two instruments, A and B. The row is bound with A, so its cells show A's figures. Then `setContent(B)` runs, and a click is delivered before the next layout. Under the present lines `onClick` builds `MarketItem(3)` with `total` set to 1 and `option` set to B, although the user touched a number that belongs to A. With the new lines the same tap gives the same `MarketItem(3)` and the same `total`, but `option` is A.

Now let the layout pass finish before the tap. The cells are bound again with B and show B's figures. The present lines send B, and so do the new ones, because binding refreshes the remembered instrument along with the text. The outcome differs only inside the gap, which is exactly where the present outcome is wrong.

The window is short, normally no more than a frame or so, but I don't want to dismiss it for that. If a row is handed a new instrument while the user is scrolling or while fresh data arrives, that is also when fingers are on the screen. The mistake is silent as well: the event goes out, the dialog-close event follows, and nothing tells the user that the selection isn't the one they touched.

What is missing is a record of which instrument a given cell was bound to. The natural owner is the view holder, since it lives exactly as long as the cell's view and is handed to every binding. So `ContentViewHolder` gets a `boundContent` field, `onBindViewHolder` assigns it first, and the tap reads it from the holder. Putting the assignment at the top of the method keeps it outside the position branches, so no cell can be bound without it.

The smallest alternative is a final local in `onBindViewHolder` that the anonymous listener captures. That would be correct too. I prefer the holder because the link between a cell and its instrument becomes a named thing, where the next reader can see it, instead of depending on which variable a closure happens to capture. A slip back from a local to the field would look harmless and compile cleanly, which is probably how such a line comes about in the first place.

Once the holder knows its instrument, the listener no longer depends on anything specific to one binding. It can be registered a single time in `onCreateViewHolder`, and rebinding then only updates the field it reads. The work of the tap moves to a private method that takes the instrument as a parameter. Because the parameter is called `selected`, the adapter's `content` is not picked up there by accident.

Another option is to ignore a tap when the holder's instrument differs from the adapter's current one. I decide against it: the user touched something legible on screen, and swallowing the tap would swap a wrong selection for a dead one. Forcing an immediate rebind inside `setContent` is not attractive either, as it works against the way RecyclerView schedules layout and would still leave the tap reading shared state.

The rest of the tap has to keep its order. The tracking call `FTAutoTrack.trackViewOnClick(v)` still comes first, then `AppGlobals.optionIndex` is reloaded from the `key_option_simulation_real` preference, then the market item is posted, and the `OptionDialogCloseBean` goes last. The index is deliberately still read at tap time, because it is a stored setting and not part of what the cell displays. The signature of `setContent` does not change, so code that calls it has nothing to adapt.

One limit is worth stating. The holder keeps a reference and not a copy, so if some other code alters the fields of the same instrument object in place, the tap sends that object with its newer values. It is still the same instrument, so the selection is right, and copying would hand receivers a different object from the one they get today. A holder that has never been bound has no remembered instrument, but such a cell is not on screen to be tapped. The header comment, the comment on the posted instrument and the notes around `content` and `setContent` have to describe the new rule, since the old wording would be misleading or plainly false.

A test should create a holder, bind it with A, call `setContent(B)` without binding again, click the text view and check that the posted market item carries A. A second case should bind the same holder again after `setContent(B)` and expect B, which shows that the single registered listener follows rebinding. It is also worth asserting that one click posts exactly one market item followed by one close event, even after several bindings of the same holder. These cases need a view environment for the layout and theme attributes, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,8 @@
  * Shows a fixed number of cells for one option instrument, each cell's text chosen by its
  * position: the user's position, best ask, best bid, last price and delta. setContent swaps the
  * instrument and rebinds every cell. Tapping any cell reloads the global option index from
- * preferences, then posts a market-item event with the instrument and a dialog-close event on the
- * shared RxBus.
+ * preferences, then posts a market-item event with the instrument that cell was bound to and a
+ * dialog-close event on the shared RxBus.
  */
 package app.optionui;
 
@@ -35,6 +35,10 @@
 public class OptionContentAdapter extends RecyclerView.Adapter<OptionContentAdapter.ContentViewHolder> {
 
   private Context context;
+  /**
+   * The instrument used by the next binding. Cells on screen may still show an earlier one, so
+   * click handling reads ContentViewHolder.boundContent instead of this field.
+   */
   private OptionItemContent.OptionItemContentValue content;
   /**
    * Fixed at construction; the cell-to-field mapping covers positions 0 to 4.
@@ -50,11 +54,22 @@
   @Override
   public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_option_content_detail, parent, false);
-    return new ContentViewHolder(view);
+    final ContentViewHolder holder = new ContentViewHolder(view);
+    // Registered once per holder; rebinding only changes the instrument the holder remembers.
+    holder.textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        FTAutoTrack.trackViewOnClick(v);
+        postSelection(holder.boundContent);
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+    // Remembered together with the text set below, so that a tap sends the instrument on display.
+    holder.boundContent = content;
     // The default color is set first because holders are recycled; the bid and ask cells override
     // it, and other cells must not keep a price color left over from an earlier binding.
     int color = ThemeUtils.getAttrColor(context,R.attr.clr_ff282829_ffe6e6e7);
@@ -85,23 +100,24 @@
       }
       holder.textView.setText(positionText);
     }
-    holder.textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FTAutoTrack.trackViewOnClick(v);
-        // The option index is reloaded from preferences before posting, so receivers of the event
-        // read the stored value.
-        AppGlobals.optionIndex = SpUtils.getDefault().getInt("key_option_simulation_real");
-        MarketItem marketItem = new MarketItem(3);
-        marketItem.total = 1;
-        // The event carries the adapter's content as read at click time, so a later setContent
-        // changes what cells bound earlier send.
-        marketItem.option = content;
-        RxBus.getDefault().post(marketItem);
-        OptionDialogCloseBean optionDialogCloseBean = new OptionDialogCloseBean();
-        RxBus.getDefault().post(optionDialogCloseBean);
-      }
-    });
+  }
+
+  /**
+   * Announces the tapped instrument, then asks the option dialog to close.
+   *
+   * @param selected the instrument the tapped cell was bound to, which is not always the
+   *                 adapter's current content
+   */
+  private void postSelection(OptionItemContent.OptionItemContentValue selected) {
+    // The option index is reloaded from preferences before posting, so receivers of the event
+    // read the stored value.
+    AppGlobals.optionIndex = SpUtils.getDefault().getInt("key_option_simulation_real");
+    MarketItem marketItem = new MarketItem(3);
+    marketItem.total = 1;
+    marketItem.option = selected;
+    RxBus.getDefault().post(marketItem);
+    OptionDialogCloseBean optionDialogCloseBean = new OptionDialogCloseBean();
+    RxBus.getDefault().post(optionDialogCloseBean);
   }
 
   @Override
@@ -112,6 +128,10 @@
   class ContentViewHolder extends RecyclerView.ViewHolder {
 
     TextView textView;
+    /**
+     * The instrument whose value the cell shows; replaced on every binding.
+     */
+    OptionItemContent.OptionItemContentValue boundContent;
 
     public ContentViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -125,6 +145,8 @@
    */
   public void setContent(OptionItemContent.OptionItemContentValue content) {
     this.content = content;
+    // Rebinding happens in the next layout pass. Until then the cells on screen keep showing the
+    // previous instrument, and a tap on them still sends that one.
     notifyDataSetChanged();
   }
 
